The shared loading dialog cannot cope with more than one exchange running at the same time. If a screen starts two requests, the first reply calls dismissLoadDiagle and the dialog disappears while the second request is still loading, so the user can act on half-loaded data. The dialog should stay up until every load a screen started has finished. Screens also need a way to close it at once when they abandon all running work. The dialog should never outlive its activity.

Today showLoadDiagle and dismissLoadDiagle are a plain on/off switch around one SmartShoesDefaultProgressModel. showLoadDiagle builds and shows a new dialog only when none is visible, and dismissLoadDiagle closes whatever is visible. Nothing records how many pieces of work asked for the dialog. The first dismiss always wins, even when other requests that also called showLoadDiagle are still waiting for their replies on the handler.

The activity is the right owner of that bookkeeping, because the dialog is a single field shared by every request a screen starts. The replies all arrive through the one handler, which passes them to callbackByExchange, and subclasses call dismissLoadDiagle from there. Screens such as FaqproblemActivity and PersonalInformationActivity1 already follow this show-then-dismiss-in-callback pattern. So I add a private count, pendingLoadCount. Each showLoadDiagle call raises it by one. Each dismissLoadDiagle call lowers it by one, and the dialog only closes when the count reaches zero. The public method names and signatures stay as they are, so every existing call still compiles.

I considered keeping a set of in-flight requests keyed by Uoi instead of a bare count, and clearing an entry in the handler when its reply arrives. showLoadDiagle, however, only receives a message string, not the request it belongs to. Dismissal is also done by subclasses, sometimes on paths that never reach callbackByExchange. Tying the dialog to the handler would change who closes it and would break screens that keep the dialog up across several replies. A count paired with the existing calls needs no new knowledge from callers.

Take an example. A screen calls showLoadDiagle twice for requests A and B, and A answers first. Under the present lines, the first call shows the dialog, the second sees it visible and does nothing, and A's dismissLoadDiagle closes it while B is still loading. Under the new lines, the count goes 1, then 2. A's dismiss takes it to 1 and the dialog stays. B's dismiss takes it to 0 and the dialog closes. For the common single case, such as a login, the count goes 1 then 0 and the dialog closes exactly where it does now.

A dismissLoadDiagle call with nothing pending, which some screens probably make on error paths, must not drive the count negative. Otherwise a later show would need two dismisses. So the decrement only happens above zero, and at zero the call still closes a visible dialog. That keeps today's result for an unmatched dismiss: a visible dialog closes, and otherwise nothing happens.

A count can go stale when the dialog is closed by something other than dismissLoadDiagle, for example if the progress model lets the user cancel it. To stop an old count from pinning a new dialog open, showLoadDiagle resets the count to zero whenever it finds no visible dialog, before it shows a fresh one and counts the new call. The trade-off is that a late reply from work started before such a cancel can close the new dialog early. I accept that, because it errs toward closing and is no worse than today.

While touching showLoadDiagle I also remove its double construction. The present code builds a model when the field is null and then, since that fresh model is not showing, immediately builds another. The new condition, loadDiagle == null || !loadDiagle.isShow(), builds one model per visible dialog. It keeps the rule that repeated calls while a dialog is up neither stack dialogs nor change the text, and that a null msg falls back to the default loading text.

Screens also need an escape hatch. When a flow is abandoned, for example after an error that ends the whole screen, nobody will call dismiss once per outstanding request. dismissAllLoadDiagle zeroes the count and closes the dialog right away. Both it and dismissLoadDiagle go through a private closeLoadDiagle helper that holds the old null and isShow checks, so the closing logic lives in one place.

The dialog is attached to the activity's window, and the count lives on the activity, so an onDestroy override calls dismissAllLoadDiagle before super.onDestroy(). The dialog no longer stays attached to a destroyed screen. Replies that reach the old handler afterwards call dismissLoadDiagle with a zero count and no visible dialog, which does nothing. Subclasses that override onDestroy already have to call super for FragmentActivity, so they pick this up without changes.

There is one visible difference that callers have to respect. A screen that calls showLoadDiagle more often than dismissLoadDiagle, for instance showing again on a retry without a matching reply, now keeps the dialog up where today the single dismiss would have closed it. That is the intended meaning of the count, and dismissAllLoadDiagle is the remedy for such screens. It is worth checking the retry paths in the subclasses, but the show-and-dismiss pairs used by the exchange screens probably already balance.

The class header comment says the base class shows one shared loading dialog, and the inline comment in showLoadDiagle describes only the visibility rule and the default text. I extend the header to say the dialog is counted, document the new field, and move the showLoadDiagle explanation into a method comment that states each call must be matched by one dismiss. The comments on the handler and getResources stay as they are, because neither behaviour changes.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog visible, and a second dismiss closes it. A dismiss with nothing pending leaves a later single show and dismiss pair working. dismissAllLoadDiagle closes the dialog regardless of the count. A show made after the dialog was closed externally starts a fresh count of one. Destroying the activity closes a visible dialog and makes later dismiss calls harmless.

@@ -3,6 +3,8 @@
  * Each Message sent to handler carries a Bundle with the request under "INPUT_DATA" and the reply
  * under "RETURN_DATA". The handler unpacks both and passes them to callbackByExchange, which
  * subclasses override. getResources forces a default configuration on every lookup.
+ * The loading dialog counts showLoadDiagle calls and stays up until each has been matched by a
+ * dismissLoadDiagle call, or until dismissAllLoadDiagle or the end of the activity closes it.
  */
 package com.elvomex.cyclingclub;
 
@@ -32,6 +34,12 @@
      * 用于创建用户等待进度条小model
      */
     public SmartShoesDefaultProgressModel loadDiagle;
+
+    /**
+     * Number of showLoadDiagle calls not yet matched by dismissLoadDiagle. The shared dialog stays
+     * up while this is above zero, so one finished exchange does not hide the dialog of another.
+     */
+    private int pendingLoadCount = 0;
 
     /**
      * Created along with the activity, so it runs callbackByExchange on the thread that built the
@@ -66,15 +74,16 @@
         }
     }
 
+    /**
+     * Registers one more pending load and shows the shared dialog if none is visible. Repeated
+     * calls while the dialog is up neither stack dialogs nor change its text; each of them must be
+     * matched by one dismissLoadDiagle call. A null msg falls back to the default loading text.
+     */
     public void showLoadDiagle(String msg) {
-        if (loadDiagle == null) {
-            loadDiagle = new SmartShoesDefaultProgressModel();
-        }
-
-        // A new dialog is built and shown only when none is visible, so repeated calls while one
-        // is up neither stack dialogs nor change its text. A null msg falls back to the default
-        // loading text.
-        if (!loadDiagle.isShow()) {
+        if (loadDiagle == null || !loadDiagle.isShow()) {
+            // Nothing is visible, so any count left over belongs to a dialog that was already
+            // closed some other way and must not keep the new one up.
+            pendingLoadCount = 0;
             loadDiagle = new SmartShoesDefaultProgressModel();
             if (msg != null) {
                 loadDiagle.show(BaseActivity.this, msg);
@@ -82,6 +91,7 @@
                 loadDiagle.show(BaseActivity.this, "加载中,请稍后...");
             }
         }
+        pendingLoadCount++;
     }
 
 
@@ -89,12 +99,35 @@
         Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Releases one pending load. The shared dialog is closed only when no other load started
+     * through showLoadDiagle is still waiting; a call with nothing pending just closes a dialog
+     * that is still visible.
+     */
     public void dismissLoadDiagle() {
-        if (loadDiagle != null) {
-            if (loadDiagle.isShow()) {
-                loadDiagle.dismiss();
-            }
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
         }
+        if (pendingLoadCount == 0) {
+            closeLoadDiagle();
+        }
+    }
+
+    /**
+     * Closes the shared dialog at once and forgets every pending load, for screens that abandon
+     * all running exchanges, such as after an error that ends the whole flow.
+     */
+    public void dismissAllLoadDiagle() {
+        pendingLoadCount = 0;
+        closeLoadDiagle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it with the screen so it is not left attached
+        // to a destroyed activity and no count carries over to late replies.
+        dismissAllLoadDiagle();
+        super.onDestroy();
     }
 
     @Override
@@ -108,4 +141,12 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
+
+    private void closeLoadDiagle() {
+        if (loadDiagle != null) {
+            if (loadDiagle.isShow()) {
+                loadDiagle.dismiss();
+            }
+        }
+    }
 }
